The client layer registration repeats the same `event.registerLayerDefinition(...)` call once per model, eleven times. Which layers exist and how they are handed to Forge are tangled together. Adding or checking a model means reading a wall of near-identical calls. I want the list of model layers kept as a plain table of location-to-factory pairs, with a single place that passes them to the event. Forge must still receive the same eleven definitions under the same keys.

Today the subscriber `registerLayerDefinitions` makes eleven separate calls to `event.registerLayerDefinition`. Each one pairs a model's static `LAYER_LOCATION` with a method reference to that model's `createBodyLayer`. The only thing that varies between the lines is the model class. Every line repeats the event call, and the knowledge of which models have layers is buried inside the registration mechanics. When a new summon gets a model, the maintainer copies one more call. Nothing separates "this is our set of layers" from "this is how Forge is told about them".

I want to pull the pairs into a private static method that builds a `Map<ModelLayerLocation, Supplier<LayerDefinition>>` and returns it. The subscriber then becomes a single `layerDefinitions().forEach(event::registerLayerDefinition)`. The event method takes exactly a `ModelLayerLocation` and a `Supplier<LayerDefinition>`, so the method reference fits the map's `BiConsumer` directly. Each `Modelxxx::createBodyLayer` is already used as such a supplier, so those references carry over unchanged. I use a `LinkedHashMap` so the entries reach the event in the same order as now. The existing comment says order has no effect, but keeping it costs nothing and avoids any question.

I considered two alternatives. A small helper `register(event, location, supplier)` would still need eleven calls that each mention the event, so it only shortens the lines. `Map.of` would be shorter still, but it stops at ten pairs and we already have eleven. `Map.ofEntries` drops the ordering. A common interface on the model classes would let the table list only classes, but those classes live elsewhere and should not be touched for this.

The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Map`, `LinkedHashMap` and `Supplier`. The Minecraft types are the ones the event's signature already uses, and the `java.util` types are standard. The table is built inside a method rather than a static field. That means the model classes are still first touched only when the event fires, as today, not when the subscriber class is loaded. The doc comment on the subscriber talks about "registration order" as if the calls themselves were the list. I reword its last sentence so it speaks of the table's entries, and give the new method a short comment saying where to add a model.

Take `Modelsif` as an example. Today the event receives `Modelsif.LAYER_LOCATION` with `Modelsif::createBodyLayer` as the third call. Afterwards the map holds that same key with that same supplier as its third entry, and `forEach` hands the pair to `registerLayerDefinition` third. For `Modellobosombrio`, the last line today, the pair is likewise the eleventh and last one passed. The total stays at eleven calls, each with an identical key and factory.

A test worth having would call `layerDefinitions()` and assert three things: it has eleven entries, it contains each model's `LAYER_LOCATION` key, and each supplier yields a non-null `LayerDefinition`. The first check guards against a line being lost. Because it is a map, two entries accidentally sharing a key would collapse into one. The size check would catch that too, which the flat list of calls never could.

@@ -16,10 +16,16 @@
 import net.mcreator.summons.client.model.Modellobosombrio;
 import net.mcreator.summons.client.model.Modelrei;
 import net.mcreator.summons.client.model.Modelsif;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Limited to the client distribution, because model layers are used only by rendering code.
@@ -30,21 +36,31 @@
 	 * Eleven layers are registered here, but their names do not match the entity types one to one.
 	 * Modellagarto, Modelrei and Modellobao, for example, are not named after any entity constant.
 	 * A renderer that asks for a layer location never registered here will not find a definition
-	 * for it. The registration order has no effect on the result, since each entry stands alone
-	 * under its own key.
+	 * for it. Every entry of the table below is handed to the event in turn; the order has no effect
+	 * on the result, since each entry stands alone under its own key.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelestalactite.LAYER_LOCATION, Modelestalactite::createBodyLayer);
-		event.registerLayerDefinition(Modelgalinhasummon.LAYER_LOCATION, Modelgalinhasummon::createBodyLayer);
-		event.registerLayerDefinition(Modelsif.LAYER_LOCATION, Modelsif::createBodyLayer);
-		event.registerLayerDefinition(Modelbombinha.LAYER_LOCATION, Modelbombinha::createBodyLayer);
-		event.registerLayerDefinition(Modelelementaldegelo.LAYER_LOCATION, Modelelementaldegelo::createBodyLayer);
-		event.registerLayerDefinition(Modellagarto.LAYER_LOCATION, Modellagarto::createBodyLayer);
-		event.registerLayerDefinition(Modelfantasma.LAYER_LOCATION, Modelfantasma::createBodyLayer);
-		event.registerLayerDefinition(Modelrei.LAYER_LOCATION, Modelrei::createBodyLayer);
-		event.registerLayerDefinition(Modelescorpiaodois.LAYER_LOCATION, Modelescorpiaodois::createBodyLayer);
-		event.registerLayerDefinition(Modellobao.LAYER_LOCATION, Modellobao::createBodyLayer);
-		event.registerLayerDefinition(Modellobosombrio.LAYER_LOCATION, Modellobosombrio::createBodyLayer);
+		layerDefinitions().forEach(event::registerLayerDefinition);
+	}
+
+	/**
+	 * Pairs each model's layer location with its body-layer factory. Adding a model means adding one
+	 * line here; the subscriber above needs no change.
+	 */
+	private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		layers.put(Modelestalactite.LAYER_LOCATION, Modelestalactite::createBodyLayer);
+		layers.put(Modelgalinhasummon.LAYER_LOCATION, Modelgalinhasummon::createBodyLayer);
+		layers.put(Modelsif.LAYER_LOCATION, Modelsif::createBodyLayer);
+		layers.put(Modelbombinha.LAYER_LOCATION, Modelbombinha::createBodyLayer);
+		layers.put(Modelelementaldegelo.LAYER_LOCATION, Modelelementaldegelo::createBodyLayer);
+		layers.put(Modellagarto.LAYER_LOCATION, Modellagarto::createBodyLayer);
+		layers.put(Modelfantasma.LAYER_LOCATION, Modelfantasma::createBodyLayer);
+		layers.put(Modelrei.LAYER_LOCATION, Modelrei::createBodyLayer);
+		layers.put(Modelescorpiaodois.LAYER_LOCATION, Modelescorpiaodois::createBodyLayer);
+		layers.put(Modellobao.LAYER_LOCATION, Modellobao::createBodyLayer);
+		layers.put(Modellobosombrio.LAYER_LOCATION, Modellobosombrio::createBodyLayer);
+		return layers;
 	}
 }
